The MAC binding screen repeats itself in several places, which makes the MAC rules hard to read and easy to change in one spot but not another. The six MAC input boxes are handled one by one everywhere. The scanned 12-character code is split into pairs with six near-identical lines. The MAC pattern spells out the same character group six times. Both request callbacks repeat the same progress-dialog handling. Both result parsers carry overrides that do nothing. I want this tidied so each rule is stated once. Nothing the user sees or the server receives may change.

The activity knows the shape of a MAC address in four separate places. There are the six `EditText` fields `etMac1` to `etMac6`, and six matching `findViewById` calls in `initControls`. `submit` joins those six boxes into one long concatenation with five `":"` literals. The scan handler tests for twelve letters or digits and then splits the text with six hand-written `substring` calls. `isMacString` carries a regex that repeats `[a-zA-Z0-9]{2}` six times with colons between them. None of these is wrong today. But each repeats the same idea, "six pairs of letters or digits joined by colons", in its own spelling. If one of them changes, for example the character class, the others can silently drift apart.

I want the boxes held as one array. I want their ids kept in one constant table, in the same order as the boxes appear. `initControls` then fills the array in a loop, and `submit` walks it to build the colon-joined string. The character class becomes a single constant, `MAC_CHAR`. Both the 12-character scan check and `isMacString` build their patterns from it. The scan split becomes a loop over the text in steps of two. The loop puts a colon before every pair except the first.

An array is a better fit than a helper that joins six named fields. The code already treats the boxes purely by position: first box, first pair, and so on. The six names carry no meaning beyond their index. A static id table next to the field also keeps the link between the layout ids and the order of the pairs in one visible spot. Right now that link is spread over six lines of `initControls`.

For the pattern, `^[a-zA-Z0-9]{2}(:[a-zA-Z0-9]{2}){5}$` accepts exactly the same strings as the current six-fold pattern. A group repeated exactly five times is the same as writing it out five times, and the anchors stay. The scan pattern becomes `"^" + MAC_CHAR + "{12}$"`, which is the current literal character for character. I keep the null check in `isMacString`, written as a short-circuit `&&` instead of the nested ifs and the mutable `ismac` flag. The doc comment above that method stays accurate: six colon-separated pairs of ASCII letters or digits, null fails, and "gg" still passes.

Here is a worked example with the boxes. Boxes "00","11","22","33","44","55" give "00:11:22:33:44:55" today through the concatenation. The loop appends the first box, then ":" plus each following box, so it produces the same string. `StringBuilder.append` with an `Editable` appends its characters, which matches what `+` on the `Editable` does through `toString`.

Now a blank box. Boxes "00","","22","33","44","55" give "00::22:33:44:55" both before and after. `isMacString` rejects that string, so the alert still shows and no request goes out.

For a scan, "001122AABBCC" matches the twelve-character check. Today it becomes "00:11:22:AA:BB:CC". The loop visits i = 0, 2, 4, 6, 8, 10, takes `substring(i, i + 2)` each time and puts a colon before every pair after the first, so the output is identical. The length is known to be 12 once the pattern matches, so `i + 2` never runs past the end. A scan of "00-11-22-AA-BB-CC" does not match the check. It is shown exactly as scanned, and rejected later at submit, as now. I keep `StringBuffer` there to stay close to the existing style.

The two request callbacks each open with the same "dismiss `mPgDialog` if it is showing" block. I move that into one small `dismissProgress` method that both call before they parse. The order stays the same: dismiss first, then hand off to the parser. So the `isShowing` guard in `laodRemote` and `submit` is released at the same moment as today. The comment above `initAjaxCallback` still holds, and I only point it at the shared method.

Both `parseResult` and `submitParseResult` build a `JsonResultParser` that overrides `onException` and `onFailure` only to call `super`. Those overrides add nothing. They can go without any change in behaviour. They compile today, so the base methods are concrete and the parser probably falls back to the same base behaviour once they are removed. Each method also stores a `JsonCallbackHandler` in a local only to call `handle` once, so I call it directly. The comment on `parseResult` says only `onSuccess` adds behaviour, and that becomes literally the whole body of the anonymous class.

In `onCreate`, the `WorkOrderCode` extra is read twice in one expression, once for the substring and once for `indexOf`. The `OrderCode` extra is read twice into `orderCode` and `Sonbr`. I read `WorkOrderCode` into a local once. `Sonbr` then takes its value from `orderCode`. The resulting values are the same. "1234Q5" still trims to "1234". A missing `Q` still throws from `substring` at -1, exactly as now, so I do not change that. The comment about `Sonbr` needs a small rewording, because `Sonbr` is no longer "read from" the extra itself. The meaning does not change.

I deliberately leave the request-building code in `laodRemote` and `submit` as it is. A shared "post this JSON" helper is tempting. But the `try` block wraps both `json.put` and `ParamHelper.buildJSONParam`, and I cannot split them without knowing whether the latter declares `JSONException`. Getting that wrong would either break compilation or change which failures are caught. The URLs and the field names sent to the server also stay exactly as they are. That includes `company` mapping to "1" or "2" and the lower-casing of `macAddress`.

Nothing outside this class refers to the removed fields. The only other use of the activity is the launcher building an `Intent` for it. That still works, because the class name, the extras it reads and the result code it returns are untouched.

A test should pin down the cases above. Six valid boxes should join to "00:11:22:33:44:55". A blank or one-character box should still be rejected. A scanned "001122AABBCC" should appear as "00:11:22:AA:BB:CC". A non-twelve-character scan should appear unchanged. `isMacString` should still accept "gg:hh:ii:jj:kk:ll" and reject null, a string with five pairs, and a string with seven pairs.

@@ -53,12 +53,12 @@
 	private Button btnBindMac = null;
 	//MAC地址
 	private TextView txt_mac = null;
-	private EditText etMac1 = null;
-	private EditText etMac2 = null;
-	private EditText etMac3 = null;
-	private EditText etMac4 = null;
-	private EditText etMac5 = null;
-	private EditText etMac6 = null;
+	//六段MAC输入框,按顺序对应MAC地址的六个字节
+	private EditText[] etMacs = null;
+	private static final int[] MAC_BOX_IDS = {R.id.et_mac1, R.id.et_mac2, R.id.et_mac3,
+			R.id.et_mac4, R.id.et_mac5, R.id.et_mac6};
+	//MAC地址中允许的单个字符
+	private static final String MAC_CHAR = "[a-zA-Z0-9]";
 	
 	private TextView txtOrderCode;
 	private TextView txtAccNbr;
@@ -104,15 +104,16 @@
 		Bundle data = this.getIntent().getExtras();
 		if(data!=null){
 			workOrderId = data.getString("WorkOrderID");
+			String rawWorkOrderCode = data.getString("WorkOrderCode");
 			// Keeps the part of WorkOrderCode before the first "Q", so "1234Q5" becomes "1234";
 			// this trimmed value is the wonbr sent by both requests.
-			workOrderCode = data.getString("WorkOrderCode").substring(0, data.getString("WorkOrderCode").indexOf("Q"));
+			workOrderCode = rawWorkOrderCode.substring(0, rawWorkOrderCode.indexOf("Q"));
 			conbr = data.getString("CoNbr");
 			orderId = data.getString("OrderID");
 			orderCode = data.getString("OrderCode");
-			// Sonbr is read from the same OrderCode extra as orderCode; it is the value shown on
+			// Sonbr holds the same OrderCode extra as orderCode; it is the value shown on
 			// screen and sent by submit as sonbr.
-			Sonbr = data.getString("OrderCode");
+			Sonbr = orderCode;
 					
 		}
 		mContext = getApplicationContext();
@@ -160,11 +161,6 @@
 		
 		JsonResultParser parser = new JsonResultParser(this){
 
-			@Override
-			protected void onException(Exception ex) {
-				super.onException(ex);
-			}
-			
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				// 请求成功后显示获取的数据
@@ -178,14 +174,8 @@
 				
 			}
 			
-			@Override
-			protected void onFailure(int resultCode, String resultMsg) {
-				super.onFailure(resultCode, resultMsg);
-			}
-			
 		};
-		JsonCallbackHandler convertHandler = new JsonCallbackHandler(this);
-		convertHandler.handle(url, json, status, parser);
+		new JsonCallbackHandler(this).handle(url, json, status, parser);
 	}
 	
 	/**
@@ -196,11 +186,6 @@
 		
 		JsonResultParser parser = new JsonResultParser(this){
 
-			@Override
-			protected void onException(Exception ex) {
-				super.onException(ex);
-			}
-			
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -221,43 +206,36 @@
 				
 			}
 			
-			@Override
-			protected void onFailure(int resultCode, String resultMsg) {
-				super.onFailure(resultCode, resultMsg);
-			}
-			
 		};
-		JsonCallbackHandler submitHandler = new JsonCallbackHandler(this);
-		submitHandler.handle(url, json, status, parser);
-	}
-	/**
-	 * Both callbacks dismiss the shared mPgDialog before parsing, which also releases the
-	 * isShowing guard in laodRemote and submit.
+		new JsonCallbackHandler(this).handle(url, json, status, parser);
+	}
+	/**
+	 * Both callbacks dismiss the shared mPgDialog through dismissProgress before parsing, which
+	 * also releases the isShowing guard in laodRemote and submit.
 	 */
 	private void initAjaxCallback(){
 		workOrderCallback = new JsonAjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (mPgDialog.isShowing()) {
-					mPgDialog.dismiss();
-				}
+				dismissProgress();
 				parseResult(url, json, status);
-				
 			}
 		};
 		submitCallback = new JsonAjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (mPgDialog.isShowing()) {
-					mPgDialog.dismiss();
-				}
+				dismissProgress();
 				submitParseResult(url, json, status);
-				
-				
 			}
 		};
+	}
+	
+	private void dismissProgress() {
+		if (mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
 	}
 	
 	private void initControls() {
@@ -270,12 +248,10 @@
 		btnBindMac.setOnClickListener(this);
 		
 		txt_mac = (TextView) findViewById(R.id.txt_mac);
-		etMac1 = (EditText) findViewById(R.id.et_mac1);
-		etMac2 = (EditText) findViewById(R.id.et_mac2);
-		etMac3 = (EditText) findViewById(R.id.et_mac3);
-		etMac4 = (EditText) findViewById(R.id.et_mac4);
-		etMac5 = (EditText) findViewById(R.id.et_mac5);
-		etMac6 = (EditText) findViewById(R.id.et_mac6);
+		etMacs = new EditText[MAC_BOX_IDS.length];
+		for (int i = 0; i < MAC_BOX_IDS.length; i++) {
+			etMacs[i] = (EditText) findViewById(MAC_BOX_IDS[i]);
+		}
 		
 		btnConfirm = (Button) findViewById(R.id.confirm);
 		btnConfirm.setOnClickListener(this);
@@ -320,7 +296,14 @@
 			macAddress = txt_mac.getText().toString().trim();
 			
 		}else{
-			macAddress = etMac1.getText()+":"+etMac2.getText()+":"+etMac3.getText()+":"+etMac4.getText()+":"+etMac5.getText()+":"+etMac6.getText();
+			StringBuilder boxes = new StringBuilder();
+			for (int i = 0; i < etMacs.length; i++) {
+				if (i > 0) {
+					boxes.append(":");
+				}
+				boxes.append(etMacs[i].getText());
+			}
+			macAddress = boxes.toString();
 		}
 		//拼接提交格式为mac地址
 		if(!isMacString(macAddress)){
@@ -386,14 +369,14 @@
 			// Exactly 12 letters or digits are split into colon-separated pairs, so "001122AABBCC"
 			// becomes "00:11:22:AA:BB:CC". Any other text is shown as scanned, and isMacString
 			// rejects it at submit.
-			if(result.matches("^[a-zA-Z0-9]{12}$")){
+			if(result.matches("^" + MAC_CHAR + "{12}$")){
 				StringBuffer strbuf = new StringBuffer();
-				strbuf.append(result.substring(0, 2)+":");
-				strbuf.append(result.substring(2, 4)+":");
-				strbuf.append(result.substring(4, 6)+":");
-				strbuf.append(result.substring(6, 8)+":");
-				strbuf.append(result.substring(8, 10)+":");
-				strbuf.append(result.substring(10, 12));
+				for (int i = 0; i < result.length(); i += 2) {
+					if (i > 0) {
+						strbuf.append(":");
+					}
+					strbuf.append(result.substring(i, i + 2));
+				}
 				
 				result = strbuf.toString();
 				
@@ -412,13 +395,8 @@
 	 * "gg" passes.
 	 */
 	private boolean isMacString(String strMac){
-		boolean ismac =false;
-		if(strMac!=null){
-			if(strMac.matches("^[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}$")){
-				ismac = true;
-			}
-		}
-		return ismac;
+		return strMac != null
+				&& strMac.matches("^" + MAC_CHAR + "{2}(:" + MAC_CHAR + "{2}){5}$");
 	
 	}
 
